The file logger always writes Warn and Error lines to disk at once and holds Debug, Info and Verbose lines in a buffer until a later write comes at least one second after the last flush. That threshold is fixed in the constructor and no caller can change it. On devices that may lose power or be killed without warning, the last Info lines before the failure are often the ones needed, and they can still be sitting in the buffer. Callers should be able to pick the lowest level that is written through at once, or turn immediate flushing off, with today's behaviour kept as the default.

Today the constructor runs a string switch on the literal "W" that falls through from Verbose down to Error. It sets isWarnFlushAtOnce and isErrorFlushAtOnce and leaves the other three flags at their initial false. The field comment says the flags are set only by the constructor, and nothing else writes them. Each of v, d, i, w and e passes its flag on to toFile. There a line is flushed when flushAtOnce is true or when now - lastFlushTime is at least WRITE_INTERVAL. So the threshold is Warn for every instance, with no way to change it.

Here is what that means in a concrete case. A Warn line at t=1000 flushes and sets lastFlushTime to 1000. An Info line at t=1400 gives 1400 - 1000 = 400, which is below 1000, and its flag is false, so it stays in the BufferedWriter. If the process dies before another call to flush() or close(), or before a write at least one second later, that Info line is lost. After a call with level "I", the same Info line at t=1400 is flushed at once. With level "A", even an Error line at t=1400 stays buffered. That suits callers who care more about flash wear than about the last second of output.

I want a public setter, setFlushAtOnceLogLevel, that takes the same one-letter levels the class already uses for setToFileLogLevel and setToIotLogLevel. Keeping one vocabulary for all three level setters means callers do not have to learn a new one. The meaning differs in a way the javadoc has to state: here the given level and every level above it flush at once, and "A" means none do. Another approach would be a second constructor that takes the level. But the logger is probably built once and configured later through setters, in the same way as setStorageDirectory and the IoT options, so a setter fits better. The constructor keeps using "W", so a default instance behaves exactly as before.

The mapping lives in a private helper so the constructor does not call an overridable public method. The helper computes all five values into locals first and only then assigns them. A call that raises the threshold, say from "I" to "E", must clear the lower flags as well as set the upper ones, and the old switch only ever set flags to true. For a string the helper does not recognise, it returns without touching anything. The old switch's default case left the flags alone too, and a typo should not silently drop the Warn and Error guarantee. A null level throws NullPointerException from the string switch, the same as the two existing level setters, and the javadoc says so.

Since the flags can now change after construction and are read by the logging methods without a lock, I make the five fields volatile. That matches how writer, needFixTime and iotLogEnabled are already declared. The five assignments are not atomic as a group, so a log call running during the setter may see a mix of old and new flags for that one line. That only moves when a line is flushed, never whether it is written, so I accept it rather than adding a lock to the logging path.

Lowering the threshold does not flush lines that are already buffered. They still leave on the next flush or close. I keep it that way because the setter's job is to decide what happens to future lines, and callers can call flush() themselves. Two comments become wrong and have to be corrected: the field comment that says the flags are set only by the constructor, and the class header that says Warn and Error flush at once. The header now says that is the default and names the setter.

A test should check several things. A default instance still flushes a Warn line written 400 ms after the previous flush and does not flush an Info line at that gap. After "I", the Info line is flushed. After "E", a Warn line at that gap stays buffered while an Error line is flushed. After "A", nothing is flushed before the one-second interval. An unknown string such as "X" leaves the previous setting in effect, and null throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Logs each call to Android logcat, appends it to a daily text file under a storage directory, and
  * can forward it to an OutLogger callback. Per-level flags decide the file and forwarding paths;
- * file lines are buffered, Warn and Error flush at once, and other levels flush when a later write
+ * file lines are buffered, Warn and Error flush at once by default (setFlushAtOnceLogLevel moves that
+ * threshold), and other levels flush when a later write
  * comes at least one second after the last flush. While the device clock reads less than 360 days
  * past the epoch, lines go to tmp.txt stamped with raw milliseconds; once the clock jumps forward,
  * fixTime rewrites them with corrected times into the normal file. Nothing reaches a file until
@@ -58,13 +59,14 @@
      */
     private volatile long lastCreateLogFileDate = System.currentTimeMillis();
     /**
-     * Set only by the constructor.
-     */
-    private boolean isVerboseFlushAtOnce = false;
-    private boolean isDebugFlushAtOnce = false;
-    private boolean isInfoFlushAtOnce = false;
-    private boolean isWarnFlushAtOnce = false;
-    private boolean isErrorFlushAtOnce = false;
+     * Set by the constructor to the "W" threshold and changed later by setFlushAtOnceLogLevel;
+     * volatile because the logging methods read them without a lock.
+     */
+    private volatile boolean isVerboseFlushAtOnce = false;
+    private volatile boolean isDebugFlushAtOnce = false;
+    private volatile boolean isInfoFlushAtOnce = false;
+    private volatile boolean isWarnFlushAtOnce = false;
+    private volatile boolean isErrorFlushAtOnce = false;
     /**
      * Cleared only by setToFileLogLevel; nothing sets them back to true.
      */
@@ -120,22 +122,8 @@
     private OutLogger outLogger;
 
     public AndroidLogger() {
-        // the given level and every level above it are flushed at once
-        switch ("W") {
-            case "V":
-                isVerboseFlushAtOnce = true;
-            case "D":
-                isDebugFlushAtOnce = true;
-            case "I":
-                isInfoFlushAtOnce = true;
-            case "W":
-                isWarnFlushAtOnce = true;
-            case "E":
-                isErrorFlushAtOnce = true;
-                break;
-            default:
-                break;
-        }
+        // by default Warn and Error are flushed at once
+        applyFlushAtOnceLevel("W");
         // A reading this close to the epoch is treated as an unset clock, so formatted times are
         // deferred until fixTime.
         if (System.currentTimeMillis() < YEAR_1) {
@@ -279,6 +267,45 @@
             case "V":
             default:
         }
+    }
+
+    /**
+     * Sets the lowest level whose file lines are flushed at once: "V", "D", "I", "W" or "E" flush
+     * that level and every level above it, "A" flushes none at once. Any other string leaves the
+     * current setting unchanged; a null level throws NullPointerException from the string switch.
+     */
+    public void setFlushAtOnceLogLevel(String level) {
+        applyFlushAtOnceLevel(level);
+    }
+
+    private void applyFlushAtOnceLevel(String level) {
+        boolean verbose = false;
+        boolean debug = false;
+        boolean info = false;
+        boolean warn = false;
+        boolean error = false;
+        // the given level and every level above it are flushed at once
+        switch (level) {
+            case "V":
+                verbose = true;
+            case "D":
+                debug = true;
+            case "I":
+                info = true;
+            case "W":
+                warn = true;
+            case "E":
+                error = true;
+            case "A":
+                break;
+            default:
+                return;
+        }
+        isVerboseFlushAtOnce = verbose;
+        isDebugFlushAtOnce = debug;
+        isInfoFlushAtOnce = info;
+        isWarnFlushAtOnce = warn;
+        isErrorFlushAtOnce = error;
     }
 
     @Override
